The engine groups container fills itself only once. After its first open it keeps showing the same engine groups, even if groups are created or dropped later, because opening it again does nothing while it holds items. Neither the command handling nor a property page that holds such a container can ask it to read the list again. There should be a way to force the container to drop its current items and reload the engine groups. Callers that open it the usual way must see exactly today's behaviour.

Today `Open(int options)` begins by returning at once when `getNumItems() > 0`. Only when the container is empty does it call `Close()`, add the transient `EngineGroupTptBO`, and then add one `EngineGroupBO` per element of the enumeration from `((EngineGroupsCtrVSO) _thisVSO).open(1)`. The `options` argument is never read. So after the first successful fill, the container is frozen. Any engine group added or dropped on the server afterwards stays invisible until the whole business object is thrown away and rebuilt.

`OnCommand` has the same gap from the other side. It reacts only to `CMD_OPEN`, and its comment says every other command is ignored. There is no command that means "read this list again". The `Close()` call in `Open` already carries a comment about clearing BO items from a previous open. Under the present guard, though, that call only ever runs on an empty container, so it never has anything to clear.

I give `options` a meaning. A public flag `OPEN_REFRESH` (value 1) tells `Open` to go ahead even when items exist. The guard becomes `getNumItems() > 0 && (options & OPEN_REFRESH) == 0`. With the flag set, the existing path runs unchanged: `Close()` drops the old items, the transient item is added again, and the VSO is asked for the groups again. The old clearing comment becomes accurate without rewording. I still update the comment above the guard, because it would no longer be true that the method is always a no-op while items exist. I also rewrite the Javadoc so it documents the option.

On top of that I add a public `Refresh()` method, named in the capitalised style of `Open` and `Close`, which simply calls `Open(OPEN_REFRESH)`. I add a `CMD_REFRESH` command with value 1102, next to 1100 and 1101, and `OnCommand` dispatches it to `Refresh()`. That command number sits beside the two existing ones. Whether the context menu resource 3003, or a menu extension registered through `ExtensionInfo.EngineGroupsCtrMR`, actually sends 1102 still has to be checked. The handler itself is harmless if nothing sends it.

I considered a separate reload method that duplicates the fill loop. That would put two copies of the "transient item first, then one item per group" logic side by side, and they would drift apart. I also considered dropping the guard entirely, so every `Open` reloads. Existing callers rely on `Open(0)` being cheap and idempotent: property pages build a container and call `Open(0)`, and the viewer probably calls `Open` whenever the node is expanded. A flag keeps that contract and makes the reload explicit.

Error handling does not change. The VSO call and the item loop stay inside the existing try block, and exceptions go to `Utils.displayExceptions`. `Refresh()` therefore needs no try of its own, and the new `CMD_REFRESH` case does not wrap it either. This differs from the `CMD_OPEN` case, which wraps `OnNotify`. A refresh can leave a different list than before. If `open(1)` returns null, the reloaded container holds only the transient item, where before it showed the old groups. If the enumeration throws halfway, the items added so far stay and the rest are missing. That matches what a first open does in the same situation, so I keep it.

Here are two examples. Take a container that was opened once with two groups, so it holds three items. Today `Open(0)` returns immediately, and so would any other value, because options is ignored. After the change, `Open(0)` still returns immediately. `Open(OPEN_REFRESH)` or `Refresh()` clears the three items and, if the server now reports three groups, ends with four items. On an empty container, `Open(0)` and `Open(OPEN_REFRESH)` behave identically, as before.

Only bit 1 is tested, so other option bits are ignored exactly as today. Every caller passes 0, so none of them changes. That covers the property pages, which open a freshly built container, and the server item, which only constructs it. Whether `open(1)` on the VSO really goes back to the server or hands back a cached enumeration probably depends on `EngineGroupsCtrVSO`. If it caches, a refresh reproduces the old list, and that class would need to be looked at separately.

I do not call `OnNotify` after a refresh. Its code 6 is what the open command sends, and I cannot say what a second notification would do to the viewer. Whether the viewer repaints after `AddItem` still has to be confirmed by hand.

A test should pin down three things. First, `Open(0)` on a filled container leaves the item count unchanged. Second, `Refresh()` on a filled container rebuilds it, with the transient item first followed by one `EngineGroupBO` per enumerated VSO. Third, `OnCommand(1102, null)` has the same effect as `Refresh()`, while an unrelated command number still does nothing. A test double of `EngineGroupsCtrVSO` that returns a different enumeration on its second call would make the reload visible.

@@ -33,6 +33,13 @@
 
 	private final int CMD_OPEN       = 1100;
 	private final int CMD_PROPERTIES = 1101;
+	private final int CMD_REFRESH    = 1102;
+
+	/**
+	 * Option flag for Open: re-read the engine groups even when the
+	 * container already holds items.
+	 */
+	public static final int OPEN_REFRESH = 1;
 
 	/**
 	 * Constructor.
@@ -103,7 +110,7 @@
 	 */
     public void OnCommand(int command, sctBaseContainer container)
 	{
-	  	// Commands other than CMD_OPEN are ignored.
+	  	// Commands other than CMD_OPEN and CMD_REFRESH are ignored.
 	  	switch (command)
 		{
 			case CMD_OPEN:
@@ -117,17 +124,26 @@
                    Utils.displayExceptions(e, getViewerFrame());
 				}
 				break;
+
+			case CMD_REFRESH:
+				// Open reports its own failures, so no handler is needed here.
+				Refresh();
+				break;
 		}
 	}
 
 	/**
 	 * Fills the container with the transient item and one item per
-	 * engine group, unless it already holds items.
+	 * engine group. Unless options carries OPEN_REFRESH, nothing happens
+	 * while the container already holds items; with it, the current items
+	 * are dropped and the engine groups are read again from the VSO.
+	 *
+	 * @param options	0, or OPEN_REFRESH to force a reload.
 	 */
 	public void Open(int options)
 	{
-		// A no-op while items exist; the container is filled only from empty.
-		if (getNumItems() > 0)
+		// Without OPEN_REFRESH this is a no-op while items exist.
+		if (getNumItems() > 0 && (options & OPEN_REFRESH) == 0)
 			return;
 
 		// clear any BO items that have been created at previous open
@@ -163,4 +179,13 @@
         }
 	}
 
+	/**
+	 * Drops the current items and fills the container again, so that
+	 * engine groups created or dropped since the last open show up.
+	 */
+	public void Refresh()
+	{
+		Open(OPEN_REFRESH);
+	}
+
 }
